The user album grid is always three images wide. On a tablet or other wide screen each image becomes very large, and the screen hosting the album cannot change that. Let the host choose the width with an optional integer fragment argument named `columnCount`, from two to six. Values outside that range should move to the nearest limit, and hosts that pass nothing should keep three columns. Narrower cells also let a full first page fit on one screen, so at any column count, three included, paging must still continue after a full first page.

The number three is written into the grid setup in three separate forms. The cell size is `ScreenUtils.getScreenWidth(context) / 3`, the spacing decoration is created with 3, and the `GridLayoutManager` is created with 3. Nothing in the arguments can influence any of them, because only `targetUserId` and `targetUserType` are read from the bundle. A host that wants smaller thumbnails has no way to ask for them.

The cost shows on wide screens. At 1080 pixels a cell is 360 pixels wide, which is a sensible thumbnail. At 1600 pixels the same division gives 533, so each picture takes up a lot of room and few posts are in view. If the host could ask for five columns there, the cell would come to 320 pixels, close to what a phone shows.

I want the choice to come in as a fragment argument, because that is how this fragment already receives its input. Both `PostPublicUserMomentsActivity` and `PostUserMomentsActivity` create it with the no-argument constructor, so that constructor has to keep working, and neither of them should need to change. An optional key read with a default of three does that. The key is a public constant, `ARG_COLUMN_COUNT`, so a host does not have to repeat the string by hand, and its value, `columnCount`, matches the style of the two existing keys.

The alternative is to compute the count from the screen width inside the fragment. I decide against it because it would change the layout for existing hosts without their asking, and it would need a threshold that nothing in this code suggests. The host knows whether the album fills the window or sits under a profile header, so the decision belongs there. A setter is also possible, but the cell size goes into the adapter's constructor, so a call after setup would come too late, and the value would not survive the fragment being recreated the way arguments do.

Order matters here. At present `initData` calls `initRecyclerView` before it looks at the bundle, which is harmless while the grid needs nothing from it. Once the column count comes from the arguments, that order would build every grid with the default. So the bundle has to be read first and the grid built next. The refresh setup and the first `loadData(true)` still follow both, so the adapter exists by the time the first load starts, as it does now.

The argument needs limits. A zero would make the width division throw an `ArithmeticException`, and `GridLayoutManager` rejects a span count below one. At the other end, a large number would produce cells too small to recognise. I clamp the value to between two and six: 0 becomes 2, 50 becomes 6, and 4 stays 4. Clamping seems kinder than throwing, since a poor layout value is no reason to take down a profile screen. A bundle without the key gives 3, and so does a missing bundle, because the field itself starts at the default.

All three uses of the number have to move together. If the layout manager had four spans while the cell size still came from a third of the width, the cells would be 360 pixels in 270-pixel spans on a 1080-pixel screen. If the decoration kept counting in threes, its gaps would probably land on the wrong columns. Taking all of them from the single `columnCount` field removes that risk.

There is a less obvious consequence in `updateList`. After every refresh it calls `disableLoadMoreIfNotFullPage`, which in this adapter library turns load-more off when all the items fit on the screen. With three columns, a batch of 20 takes seven rows, and at 360 pixels per row that is 2520 pixels if the cells are square, which they probably are. That is taller than most phone screens, so paging usually survives.

With four columns the same batch takes five rows of 270 pixels, or 1350 pixels, which fits easily on a 1080 by 2340 screen. Under the present lines the library would then switch load-more off, and the user would see the first 20 posts with no way to reach the rest. The new option would therefore hide posts in exactly the layout it is meant to offer, so this has to be dealt with as part of the same work.

A full batch says more may follow, while a short one says the list is finished; the code below already relies on this when it picks between `loadMoreEnd` and `loadMoreComplete`. So I make the not-full-page check only when the batch is shorter than a page. For 20 items the footer then stays active, and since it is on screen it should ask for the next page by itself until the screen fills or a short batch arrives. For 12 items the check and `loadMoreEnd` both run as before. This also affects the default three-column grid on a very tall screen or a small split-screen window where 20 items happen to fit: it goes on paging there too, which is the right outcome. Since the number 20 now decides two things, I give it the name `PAGE_SIZE`; its value does not change, and it presumably matches what the view model requests.

A test should pin down the argument handling first: no bundle and a bundle without the key both give a span count of 3, a value of 4 gives 4, and the values 0 and 50 give 2 and 6. With 4 on a 1080-pixel screen, the cell size handed to the adapter should be 270. Starting the fragment with a non-default count also covers the order of setup, because building the grid too early would show up as three spans.

The paging side deserves its own case: a refresh that delivers 20 posts into a grid tall enough to show them all should leave load-more enabled and lead to a page request, while a refresh with 12 posts should not. It is also worth looking at the result on a real device, since I expect `PostUserAlbumAdapter` to size its images purely from the value it is given, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's posts as a three-column image grid with pull-to-refresh and paging, using the
- * paired view model for data. initData builds the grid, reads the target user id and type from the
- * fragment arguments, sets up the refresh spinner and starts a first load. The view model reports
+ * Shows a user's posts as an image grid with pull-to-refresh and paging, using the paired view
+ * model for data. The grid has three columns unless the host asks for another number in the
+ * fragment arguments. initData reads the target user id, the type and the column count from there,
+ * then builds the grid, sets up the spinner and starts a first load. The view model reports
  * results through three LiveData streams: refresh, load-more and error. Each handler re-enables
  * paging and stops the spinner. Load-more is turned off while a refresh is in flight, so a refresh
  * and a page request do not overlap.
@@ -35,9 +36,25 @@
 
 public class PostAlbumFragment extends AbsLifecycleFragment<PostUserAlbumViewModel> {
 
+    /**
+     * Optional int argument: how many images the grid shows side by side. Values outside
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT are moved to the nearest limit.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Number of items in a full batch; a shorter one means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PostUserAlbumAdapter albumAdapter;
     private String targetUserId;
     private int targetUserType;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -53,16 +70,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initRecyclerView();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments leave the id null and the type 0, and these are sent to the
             // request as they are.
             targetUserId = bundle.getString("targetUserId");
             targetUserType = bundle.getInt("targetUserType");
-        }
+            columnCount = readColumnCount(bundle);
+        }
+        // Built only after the arguments are read, because the cell size, the gaps and the layout
+        // all depend on the column count.
+        initRecyclerView();
         initSwipeRefresh();
         loadData(true);
+    }
+
+    /**
+     * A missing value gives the default of three columns. The limits keep the width division valid
+     * and the cells large enough to recognise.
+     */
+    private int readColumnCount(Bundle bundle) {
+        int requested = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
     }
 
     /**
@@ -114,18 +143,18 @@
 
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_post_album);
-        // Each cell is a third of the screen width; on a 1080px-wide screen that is 360px, with
-        // 2dp gaps added by the decoration.
+        // Each cell is an equal share of the screen width; on a 1080px-wide screen that is 360px
+        // with three columns and 270px with four. The decoration adds 2dp gaps.
         int spacingWidth = ScreenUtils.dp2px(context, 2);
-        int itemSize = ScreenUtils.getScreenWidth(context) / 3;
+        int itemSize = ScreenUtils.getScreenWidth(context) / columnCount;
         // The adapter starts with no data and is filled later by updateList.
         albumAdapter = new PostUserAlbumAdapter(null, itemSize);
         albumAdapter.setLoadMoreView(new AlbumLoadMoreView());
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         albumAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         albumAdapter.closeLoadAnimation();
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, spacingWidth, spacingWidth));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(columnCount, spacingWidth, spacingWidth));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
@@ -198,11 +227,15 @@
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             albumAdapter.setNewData(list);
-            albumAdapter.disableLoadMoreIfNotFullPage();
+            // With narrow cells a full batch can fit on one screen. Load-more must stay on then,
+            // or the posts after the first batch could never be reached.
+            if (size < PAGE_SIZE) {
+                albumAdapter.disableLoadMoreIfNotFullPage();
+            }
         } else if (size > 0) {
             albumAdapter.addData(list);
         }
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             albumAdapter.loadMoreEnd();
         } else {
             albumAdapter.loadMoreComplete();
